The message centre is tested by one long scenario. Marking all read is only exercised after both interactive messages have already been opened one by one, so nothing shows what marking all read does to a centre that still has unread messages. Nothing shows that 操作 offers 全部标为已读 while messages are unread, or that a message read this way is not marked again when opened. The tabs are only switched once, one way, at the very end. Separate cases should cover marking all read from a fresh centre and switching between the tabs in both directions.

Today the class has a single test that walks the whole message centre in one go. It logs in, waits for the interactive tab to show 互动消息(2) with a follow message and a like message, opens both, and checks that set_read was asked for twice. It then visits the two expandable lists, marks all read, clears the tab, and finally opens a second centre to check the system tab. Each step leans on the state the earlier steps left behind.

The weak spot is mark all read. By the time the test steps through do_message, tip1 and sure, both messages have already been opened and marked, and the tab title already reads 互动消息 without a count. The mark-all path therefore runs on a tab that is already read. If marking all read did nothing at all, the assertion after it would still pass. The only check on what 操作 offers comes after the marking: 清空消息 is present and 全部标为已读 is not. The opposite case, where unread messages should bring the mark-all choice, is never checked.

The tabs have a similar gap. The only tab switch is one click on 系统消息 in a freshly opened centre after the interactive tab has been cleared. Nothing checks that a user can go back to the interactive tab, that its messages and its unread count are still there, or that looking at a tab sends no read marks.

I want two new focused tests rather than more steps added to the long scenario. Adding steps would only work on the state it leaves behind, which is the state that hides the problem. Each new test logs in and opens its own centre the same way the existing one does. This assumes the API stand-in starts every test with the fixture's two unread interactive messages, which is probably how the base class behaves, since the existing test's opening wait would otherwise not be stable.

The first new test opens the centre and waits for 互动消息(2) and both messages. It steps do_message and requires the latest dialog to offer both 全部标为已读 and 清空消息. It then steps tip1 and sure, and waits until an entry exactly equal to 互动消息 appears. Because texts compares whole strings, 互动消息(2) does not count as 互动消息, so the wait only ends once the count is gone. It then asserts that both messages are still listed and that 互动消息(2) is absent. Marking read must not drop anything. Finally it records the set_read count, opens the like message, expects the started intent to carry id 9004, settles for 600 ms, and requires the count to be unchanged. For that example, the like at position 1 gives 9004 both in the old scenario and here. The difference is that here a message already read by mark all must not cost another request.

The second new test opens the centre and switches to 系统消息. It waits for the programme update, then asserts all three system messages: the programme update, the welcome and the coupon. It then switches back by clicking the 互动消息(2) label and requires that label and both interactive messages to be present. Last, it requires set_read to have been asked for zero times, so switching tabs marks nothing.

The second new test and the old scenario both need to find a tab by its label and click it. The existing code does this inline, clicking the view found by viewWithText inside R.id.choosetab if it has listeners, otherwise its parent. I am pulling that into a small private helper that takes the centre and the label, and the old scenario's system-tab click will call it. Reading the texts of ShadowDialog.getLatestDialog() is needed twice now, so it also becomes a helper. The old scenario's offered list will come from it without any change to what it asserts. The ShadowDialog import stays in use through that helper.

No existing check is dropped or loosened. The old scenario keeps every assertion, including the one that the all-read dialog lacks 全部标为已读 and the set_read count of 2. Only the two repeated expressions are replaced by calls that compute the same values. The class comment lists what the tests cover, so I am extending it to mention switching tabs both ways and marking all read on its own.

There are a few edge cases to keep in mind. In the first new test, the list view is looked up after marking all read, because the centre may rebuild its list when the read state changes, and an older ListView reference could be stale. The tab label used to switch back has to be 互动消息(2), because nothing has been read at that point. If the centre's label ever drops the count on tab switch, the test will rightly fail, since the label should reflect unread messages. The zero set_read assertion depends on the per-test reset noted above, which probably holds, but it is worth confirming in the base class.

Together, the tests pin down three things. Marking all read from an unread tab changes the title and keeps the messages. The dialog offers marking only while something is unread. Opening a message that is already read does not mark it again, and neither does switching tabs.

@@ -21,7 +21,10 @@
 import start.AppDriver;
 import start.WithApiStandIn;
 
-/** The message centre (H6): the two tabs, opening a message, read marks, mark all read and clearing while messages stand. */
+/**
+ * The message centre (H6): the two tabs and switching between them both ways, opening a message, read marks,
+ * mark all read on its own and before clearing, what 操作 offers, and clearing while messages stand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagelistActivityTest extends WithApiStandIn {
 
@@ -29,8 +32,43 @@
         return driver.open(new Intent(RuntimeEnvironment.getApplication(), MessagelistActivity.class));
     }
 
+    private static List<String> offeredInDialog() {
+        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static void showTab(MessagelistActivity centre, String label) {
+        android.view.View tab = AppDriver.viewWithText(centre.findViewById(R.id.choosetab), label);
+        (tab.hasOnClickListeners() ? tab : (android.view.View) tab.getParent()).performClick();
+    }
+
     private static List<String> texts(MessagelistActivity centre) {
         return AppDriver.texts(centre.getWindow().getDecorView());
+    }
+
+    @Test
+    public void markingAllReadKeepsTheMessagesAndOpeningOneMarksNothingMore() {
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver driver = new AppDriver(System.out);
+        MessagelistActivity centre = openCentre(driver);
+        AppDriver.waitFor(() -> texts(centre).containsAll(List.of("互动消息(2)", "Ada 关注了你", "林若溪 赞了你的动态")));
+
+        // while messages are unread, 操作 offers both marking them all read and clearing them
+        AppDriver.step(centre, "do_message");
+        List<String> offered = offeredInDialog();
+        assertTrue(offered.toString(), offered.containsAll(List.of("全部标为已读", "清空消息")));
+        AppDriver.step(centre, "tip1");
+        AppDriver.step(centre, "sure");
+        AppDriver.waitFor(() -> texts(centre).contains("互动消息"));
+        assertTrue(texts(centre).toString(), texts(centre).containsAll(List.of("互动消息", "Ada 关注了你", "林若溪 赞了你的动态")));
+        assertFalse(texts(centre).toString(), texts(centre).contains("互动消息(2)"));
+
+        // a message read by marking all still opens its post, but is not marked read again
+        int marked = server.requestCount("message", "set_read");
+        ListView list = (ListView) ((ViewGroup) centre.findViewById(R.id.contentlayout)).getChildAt(0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("9004", driver.nextStarted().getStringExtra("id"));
+        AppDriver.settle(600);
+        assertEquals(marked, server.requestCount("message", "set_read"));
     }
 
     @Test
@@ -78,7 +116,7 @@
         assertTrue(texts(centre).toString(), texts(centre).contains("互动消息"));
         // all read, the tab's messages can still be cleared; once cleared, 操作 goes
         AppDriver.step(centre, "do_message");
-        List<String> offered = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> offered = offeredInDialog();
         assertTrue(offered.toString(), offered.contains("清空消息") && !offered.contains("全部标为已读"));
         AppDriver.step(centre, "tip2");
         AppDriver.step(centre, "sure");
@@ -86,9 +124,26 @@
         assertFalse(texts(centre).toString(), texts(centre).contains("Ada 关注了你") || texts(centre).contains("操作"));
         // the system tab keeps its messages
         MessagelistActivity again = openCentre(driver);
-        android.view.View tab = AppDriver.viewWithText(again.findViewById(R.id.choosetab), "系统消息");
-        (tab.hasOnClickListeners() ? tab : (android.view.View) tab.getParent()).performClick();
+        showTab(again, "系统消息");
         AppDriver.waitFor(() -> texts(again).contains("林若溪 你收藏的节目更新了"));
         assertTrue(texts(again).toString(), texts(again).containsAll(List.of("林若溪 你收藏的节目更新了", "闻笙琴行 欢迎加入", "《新人礼：全场通用10元券》")));
     }
+
+    @Test
+    public void switchingTabsShowsEachTabsOwnMessagesAndMarksNothing() {
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver driver = new AppDriver(System.out);
+        MessagelistActivity centre = openCentre(driver);
+        AppDriver.waitFor(() -> texts(centre).containsAll(List.of("互动消息(2)", "Ada 关注了你")));
+
+        showTab(centre, "系统消息");
+        AppDriver.waitFor(() -> texts(centre).contains("林若溪 你收藏的节目更新了"));
+        assertTrue(texts(centre).toString(), texts(centre).containsAll(List.of("林若溪 你收藏的节目更新了", "闻笙琴行 欢迎加入", "《新人礼：全场通用10元券》")));
+
+        // and back: the interactive messages are there again, still unread
+        showTab(centre, "互动消息(2)");
+        AppDriver.waitFor(() -> texts(centre).containsAll(List.of("Ada 关注了你", "林若溪 赞了你的动态")));
+        assertTrue(texts(centre).toString(), texts(centre).containsAll(List.of("互动消息(2)", "Ada 关注了你", "林若溪 赞了你的动态")));
+        assertEquals(0, server.requestCount("message", "set_read"));
+    }
 }
